Starting a new live chat is slower than it needs to be. After a conversation token is fetched from the API, the KrisFlyer number is resolved first, and only then does the user id lookup begin, although neither depends on the other. The user waits for the sum of both before the start event goes out. Neither lookup should have to wait for the other's result. The start event must still be sent only when both values are known, and results, an empty user id ending in a generic failure, cache writes and reconnecting must stay as they are.

When the token result is ApiSuccess, startLiveChat clears the chat history, stores the new conversation id, resets connectionStatus to 0 and then calls getKfNumber(). Its flatMap hands the number to sendStartLiveChatEvent, and only there is liveChatUserIdProvider.getId() called. The two lookups are therefore chained: the user id lookup cannot begin until the number has been emitted.

Nothing in the data requires that order. getId() takes no argument, and kfNumber is first used as a parameter of the conversation provider's sendStartLiveChatEvent, next to the id. The chain exists only because one flatMap is nested inside the other. This is the path on which the user has asked for a chat and is waiting, so the extra delay is felt directly. LiveChatPresenter takes the observable from startLiveChat(), so everything that happens before the first emission counts towards that wait.

The fix is to combine the two lookups with Observable.zip and send the start event from the combined value. A private resolveStartIdentity() zips getKfNumber() with getId() into a small StartIdentity, and startLiveChat flat-maps that into the send step. Because zip subscribes to both sources up front and emits only when each has produced a value, the start event still never goes out with half of the information.

Suppose the number takes 300 ms, the id takes 200 ms, and both providers work asynchronously. Today the id lookup starts at 300 ms and the start event is sent at about 500 ms. With zip both lookups start at once, and the event goes out at about 300 ms, the time of the slower one. The arguments are the same in both cases: with the number "K1" and the id "u7", the conversation provider receives "K1" and "u7" after the token, conversation id and message key.

There is a limit to this. zip adds no threads; it subscribes to the first source and then to the second. If the number lookup does its work synchronously on the subscribing thread, the id lookup still waits for it, and the total is no better than now. I could force the overlap with subscribeOn(Schedulers.io()), but that would move the lookups to other threads and might change the thread on which an early GenericFailure arrives. Scheduling probably belongs to the providers and the presenter, so I leave it alone. Whether the providers are asynchronous still has to be checked, because the gain depends on it.

I also considered starting both lookups alongside the conversation token request. That would hide even more latency, but the CacheSuccess branch only calls reconnectConversation() and needs neither value, so each resumed chat would pay for lookups it throws away. Keeping the zip inside the ApiSuccess branch limits the work to the case that uses it. It also keeps the clearing of the history and the storing of the conversation id ahead of the lookups, as today.

An empty user id must still produce GenericFailure without contacting the conversation provider. The present check on id.isEmpty() moves into the private sendStartEvent as a check on identity.userId. With the number "K1" and the id "", both the present and the new code emit GenericFailure, and saveSessionInCache is not called. I do not let an empty id finish before the number arrives, because a failing number lookup would then be hidden behind GenericFailure, whereas today its error reaches the subscriber.

Errors need some thought, since both lookups are now active together. If either fails, zip forwards that error and disposes the other, so the subscriber still gets onError. What differs is that getId() is now called even when the number lookup fails, and a failing id lookup can end the start before the number is known. If the disposed lookup fails as well, RxJava may route that second error to its global handler, so it is worth checking that the app installs one. Another difference would appear if getId() emitted several values: today each one triggers a start event, while zip pairs only one id with each number. Both sources are probably single-valued, so this should not matter in practice.

sendStartLiveChatEvent(result, kfNumber) is internal, so other code in the module, most likely tests, may call it directly. I keep its signature and its behaviour: it resolves the id for a number that is already known and then delegates to sendStartEvent. The empty-id check, the call to the conversation provider and the cache write on Success then exist only once. The file header needs a small correction too, because it describes how the number and the id are resolved.

A test should drive both providers with subjects. After an ApiSuccess token it should check that the id source has a subscriber before the number has been emitted, which fails with the present chain. It should then emit the id first and the number second, and verify that the start event is sent exactly once, with the right arguments, and only after the second emission. Further cases should pin down that an empty id gives GenericFailure with no start event, that an error from either lookup reaches the subscriber, and that a CacheSuccess token triggers neither lookup.

@@ -1,8 +1,8 @@
 /*
  * Starts or resumes a live chat and reports the outcome as a LiveChatResult. A token fetched from
  * the API clears the old history and session state. It then resolves the KrisFlyer number and user
- * id and sends a start event. The session cache is filled only after that event succeeds. A cached
- * token skips all of this and just reconnects.
+ * id side by side and sends a start event once both are known. The session cache is filled only
+ * after that event succeeds. A cached token skips all of this and just reconnects.
  */
 package com.quavalor.livechat
 
@@ -18,6 +18,7 @@
 import com.quavalor.livechatresults.token.LiveChatTokenResult
 import com.quavalor.krisflyer.cache.KrisFlyerProfileCacheProvider
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class LiveChatProvider @Inject constructor(
@@ -41,8 +42,8 @@
                         liveChatDataStore.clearChatHistory()
                         liveChatSessionCache.conversationId = result.conversationId
                         liveChatSessionCache.connectionStatus = 0
-                        getKfNumber()
-                            .flatMap { kfNumber -> sendStartLiveChatEvent(result, kfNumber) }
+                        resolveStartIdentity()
+                            .flatMap { identity -> sendStartEvent(result, identity) }
                     }
                     is LiveChatTokenResult.CacheSuccess -> reconnectConversation()
                     else -> Observable.just(LiveChatResult.GenericFailure)
@@ -57,6 +58,18 @@
             liveChatDataStore.clearChatHistory()
         }
     }
+
+    private class StartIdentity(val kfNumber: String, val userId: String)
+
+    /**
+     * Subscribes to both lookups up front, since neither needs the result of the other. Emits once
+     * both values are known and fails as soon as either lookup fails.
+     */
+    private fun resolveStartIdentity(): Observable<StartIdentity> = Observable.zip(
+        getKfNumber(),
+        liveChatUserIdProvider.getId(),
+        BiFunction<String, String, StartIdentity> { kfNumber, id -> StartIdentity(kfNumber, id) }
+    )
 
     /**
      * Emits the cached KrisFlyer number only for an authenticated user, otherwise an empty string,
@@ -76,24 +89,29 @@
      * An empty user id short-circuits to GenericFailure without calling the conversation provider,
      * and the cache is written only when the provider reports Success.
      */
+    private fun sendStartEvent(result: LiveChatTokenResult.ApiSuccess, identity: StartIdentity): Observable<LiveChatResult> =
+        if (identity.userId.isEmpty()) Observable.just(LiveChatResult.GenericFailure) else
+            liveChatConversationProvider.sendStartLiveChatEvent(
+                result.token,
+                result.conversationId,
+                result.messageKey,
+                identity.kfNumber,
+                identity.userId
+            ).map { response ->
+                if (response is LiveChatStartConversationResult.Success) {
+                    saveSessionInCache(identity.kfNumber, result)
+                    LiveChatResult.SuccessStartService(result.streamUrl)
+                } else {
+                    LiveChatResult.GenericFailure
+                }
+            }
+
+    /**
+     * Resolves the user id for a kfNumber that is already known, then sends the start event.
+     */
     internal fun sendStartLiveChatEvent(result: LiveChatTokenResult.ApiSuccess, kfNumber: String): Observable<LiveChatResult> =
-        liveChatUserIdProvider.getId().flatMap { id ->
-            if (id.isEmpty()) Observable.just(LiveChatResult.GenericFailure) else
-                liveChatConversationProvider.sendStartLiveChatEvent(
-                    result.token,
-                    result.conversationId,
-                    result.messageKey,
-                    kfNumber,
-                    id
-                ).map { response ->
-                    if (response is LiveChatStartConversationResult.Success) {
-                        saveSessionInCache(kfNumber, result)
-                        LiveChatResult.SuccessStartService(result.streamUrl)
-                    } else {
-                        LiveChatResult.GenericFailure
-                    }
-                }
-        }
+        liveChatUserIdProvider.getId()
+            .flatMap { id -> sendStartEvent(result, StartIdentity(kfNumber, id)) }
 
     /**
      * Stores the token, expiry, stream URL and message key next to the KrisFlyer number; the
